Articles and goals whose name is missing or blank reach the screens with an empty or blank title, even when the backend has supplied an English name for them. The audio track of an article has the same problem, because it is named after the article. Callers should be able to ask for the English name to be shown in that case, for article details, suggestions, discovery results, fragment-based lists and every goal mapping. This must be opt-in: callers that do not ask for it keep getting exactly the names they get today, and the separate English name field stays unchanged.

Every mapping here fills the name field with `name.orEmpty()` and the English field with `en_name.orEmpty()` or `enName.orEmpty()`. The two values are treated as unrelated, so a missing name becomes an empty string even when the English name next to it is perfectly usable. The information is in the model, but a screen that shows `name` has nothing to show.

Take a `GetArticleDetailQuery.GetArticle` with `name` null and `en_name` "Better sleep". The present mapping gives `name` as "" and `nameEn` as "Better sleep". If the article has a sound, its `AudioInfo` is built from `article.name.orEmpty()` too, so the track is also called "". With the fallback requested, the article and the track are both called "Better sleep", and `nameEn` is still "Better sleep". Without the request, both names are still "".

A screen could do this itself by checking `name` and reading `nameEn`, but that spreads one rule over every place that shows a title. It also does not work well for audio: `AudioInfo` is given a single name here, and the English name is not passed to it. The mapping is the last point where both values are at hand for the article, its goals and its track, so the choice belongs here.

I don't want to make the fallback unconditional. An empty name is what callers get today, and some of them may rely on it, for example to hide a row; that is probably rare, but these lines can't rule it out. So each mapping gets a `fallBackToEnglish` parameter that defaults to false. Calls written as they are today still compile and still take the `orEmpty()` path. A function reference that is stored in a variable, rather than passed straight to something like `map`, would get a different function type, so it is worth checking that there is none.

The rule itself goes into one private function, `displayName`, which takes the name, the English name and the flag. The detail and discovery queries call the English field `en_name`, while `ArticleFragment` and its goals call it `enName`. These are separate generated types, so a helper that takes plain nullable strings serves all of them without a common interface. Writing the condition out in each mapping would invite small differences between them, such as one testing for null and another for blank.

I test with `isNullOrBlank` rather than only for null, because a name of "" or "  " is just as useless as a title. A goal with `name` "  " and `en_name` "Stress" is called "  " today; with the fallback it is called "Stress". A name that has any visible text always wins, so "Schlaf" with the English name "Sleep" stays "Schlaf" whether or not the flag is set. This is a fallback, not a language switch, and the parameter name should say so.

If the English name is missing as well, the fallback ends in `englishName.orEmpty()`, so the result is an empty string, in line with the file's rule that missing strings become empty. One small consequence is that a name of "  " with no English name becomes "" when the flag is set, where it stays "  " otherwise. I think that is acceptable, since neither value can be shown, and it only affects callers that asked for the new behaviour.

The flag has to travel through the nested mappings, otherwise an article could show an English title above goals with empty names. `toSuggestedArticles` hands it to `ArticleFragment.toArticle`, which hands it on to `toFragmentGoalList`. The detail and discovery mappings build their goals inline, so they call `displayName` there directly. The discovery goals are still mapped as they come, without dropping null entries, because that is what its comment promises.

`GetArticleContentsQuery.Goal.toGoal` and `toGoalList` convert goals on their own, so they get the parameter too. Leaving them out would mean that the same goal could have a title in one list and none in another, depending on which query delivered it. `toGoalList` keeps its non-null requirement, and `toFragmentGoalList` keeps accepting a null list and null entries.

Two comments need attention. The one on `toGoal` says that a null name becomes an empty string, which is no longer the whole truth once the flag is set, so it has to describe both cases. The header at the top of the file should also mention the option, because it summarises how missing values are treated. The remark that the article's sound is named after the article stays correct, since the track uses the same `displayName` call as the article.

Tests should pin down the default first: a null name with an English name present still gives "" for the article, its goals and its track. With the flag set, they should cover a null name, a blank name, a name with text, and both names missing. One test per entry point should also check a goal inside the article, because forgetting to pass the flag on would compile without complaint. The suggested list deserves that check most, as the flag passes through two further functions there. In every case the English field should come out the same with and without the flag.

@@ -2,7 +2,8 @@
  * Turns GraphQL article results into the app's ArticleDetail, Article2 and Goal models. Missing
  * strings become empty, missing flags become false, and null list entries are dropped before
  * mapping. The suggested list reuses the ArticleFragment mapping, so suggested articles and
- * fragment-based lists share one field layout.
+ * fragment-based lists share one field layout. On request, each mapping uses the English name of an
+ * article or goal whose own name is missing or blank.
  */
 package app.challenge6
 
@@ -20,23 +21,40 @@
 import com.norvolio.wannawell.domain.model.Video
 import com.norvolio.wannawell.domain.model.article.ShareImage
 
+/**
+ * The name to show for an article or goal. A null name becomes empty, unless [fallBackToEnglish] is
+ * set: then a null or blank name is replaced by the English one, or by an empty string without one.
+ */
+private fun displayName(name: String?, englishName: String?, fallBackToEnglish: Boolean): String =
+    if (fallBackToEnglish && name.isNullOrBlank()) englishName.orEmpty() else name.orEmpty()
+
 // The article mappings the repository and its paging source call on GenderConverter.
 
-internal fun GenderConverter.toArticle(article: GetArticleDetailQuery.GetArticle): ArticleDetail =
+internal fun GenderConverter.toArticle(
+    article: GetArticleDetailQuery.GetArticle,
+    fallBackToEnglish: Boolean = false,
+): ArticleDetail =
     ArticleDetail(
         id = article.id.orEmpty(),
-        name = article.name.orEmpty(),
+        name = displayName(article.name, article.en_name, fallBackToEnglish),
         nameEn = article.en_name.orEmpty(),
         description = article.description.orEmpty(),
         image = article.image.orEmpty(),
         isRead = article.isRead == true,
-        goals = article.goals.orEmpty().filterNotNull().map { Goal(it.id, it.name.orEmpty(), it.en_name.orEmpty()) },
+        goals = article.goals.orEmpty().filterNotNull()
+            .map { Goal(it.id, displayName(it.name, it.en_name, fallBackToEnglish), it.en_name.orEmpty()) },
         videos = article.videos.orEmpty().filterNotNull().map { Video(it.url, it.title, it.description, it.thumbnail) },
         // The article's sound is one track, named after the article, under the article's id.
         audio = article.articleSound?.takeIf { it.isNotEmpty() }?.let {
             // A null or empty sound value gives no audio at all, not a track without media; the
             // artist is left blank.
-            AudioInfo(id = article.id.orEmpty(), name = article.name.orEmpty(), iconUri = article.image.orEmpty(), mediaUri = it, artist = "")
+            AudioInfo(
+                id = article.id.orEmpty(),
+                name = displayName(article.name, article.en_name, fallBackToEnglish),
+                iconUri = article.image.orEmpty(),
+                mediaUri = it,
+                artist = "",
+            )
         },
         shareImages = listOfNotNull(article.shareImgSquare?.let { ShareImage.Square(it) }, article.shareImgRect?.let { ShareImage.Rectangle(it) })
             .takeIf { it.isNotEmpty() },
@@ -46,55 +64,66 @@
 /**
  * A null list gives an empty result; each remaining item goes through the fragment mapping below.
  */
-internal fun GenderConverter.toSuggestedArticles(list: List<GetSuggestedArticlesQuery.GetSuggestedArticle?>?): SuggestedPrograms =
-    list.orEmpty().filterNotNull().map { it.articleFragment.toArticle() }
+internal fun GenderConverter.toSuggestedArticles(
+    list: List<GetSuggestedArticlesQuery.GetSuggestedArticle?>?,
+    fallBackToEnglish: Boolean = false,
+): SuggestedPrograms =
+    list.orEmpty().filterNotNull().map { it.articleFragment.toArticle(fallBackToEnglish) }
 
 /**
  * Null list entries are dropped, but each item's goals are mapped as they come. A null goals list
  * still gives no goals.
  */
-internal fun GenderConverter.convert(list: List<GetArticleListDiscoveryQuery.GetArticleList?>?): List<Article2> =
+internal fun GenderConverter.convert(
+    list: List<GetArticleListDiscoveryQuery.GetArticleList?>?,
+    fallBackToEnglish: Boolean = false,
+): List<Article2> =
     list.orEmpty().filterNotNull().map {
         // isPremium is true only for an explicit true, so a null premium counts as free.
         Article2(
             id = it.id.orEmpty(),
-            name = it.name.orEmpty(),
+            name = displayName(it.name, it.en_name, fallBackToEnglish),
             nameEn = it.en_name.orEmpty(),
             time = it.time.orEmpty(),
             thumbnail = it.image.orEmpty(),
             isPremium = it.premium == true,
-            goals = it.goals.orEmpty().map { g -> Goal(g.id, g.name.orEmpty(), g.en_name.orEmpty()) }
+            goals = it.goals.orEmpty()
+                .map { g -> Goal(g.id, displayName(g.name, g.en_name, fallBackToEnglish), g.en_name.orEmpty()) }
         )
     }
 
 /**
  * Uses the same field layout as the discovery mapping, but takes the English name from enName.
  */
-internal fun ArticleFragment.toArticle(): Article2 = Article2(
+internal fun ArticleFragment.toArticle(fallBackToEnglish: Boolean = false): Article2 = Article2(
     id = id.orEmpty(),
-    name = name.orEmpty(),
+    name = displayName(name, enName, fallBackToEnglish),
     nameEn = enName.orEmpty(),
     time = time.orEmpty(),
     thumbnail = image.orEmpty(),
     isPremium = premium == true,
-    goals = goals.toFragmentGoalList()
+    goals = goals.toFragmentGoalList(fallBackToEnglish)
 )
 
 /**
- * A null name or English name becomes an empty string; the id is used as is.
+ * A null name or English name becomes an empty string; the id is used as is. With
+ * [fallBackToEnglish], a null or blank name becomes the English name instead.
  */
-internal fun GetArticleContentsQuery.Goal.toGoal(): Goal = Goal(id, name.orEmpty(), en_name.orEmpty())
+internal fun GetArticleContentsQuery.Goal.toGoal(fallBackToEnglish: Boolean = false): Goal =
+    Goal(id, displayName(name, en_name, fallBackToEnglish), en_name.orEmpty())
 
 /**
  * Unlike the fragment variant, the list and its entries must not be null here.
  */
-internal fun List<GetArticleListQuery.Goal>.toGoalList(): List<Goal> = map { Goal(it.id, it.name.orEmpty(), it.en_name.orEmpty()) }
+internal fun List<GetArticleListQuery.Goal>.toGoalList(fallBackToEnglish: Boolean = false): List<Goal> =
+    map { Goal(it.id, displayName(it.name, it.en_name, fallBackToEnglish), it.en_name.orEmpty()) }
 
 /**
  * Accepts a null list and null entries, so [goal, null] gives one Goal and null gives none.
  */
-internal fun List<ArticleFragment.Goal?>?.toFragmentGoalList(): List<Goal> =
-    orEmpty().filterNotNull().map { Goal(it.id, it.name.orEmpty(), it.enName.orEmpty()) }
+internal fun List<ArticleFragment.Goal?>?.toFragmentGoalList(fallBackToEnglish: Boolean = false): List<Goal> =
+    orEmpty().filterNotNull()
+        .map { Goal(it.id, displayName(it.name, it.enName, fallBackToEnglish), it.enName.orEmpty()) }
 
 /** The repository's result as the screens get it; a missing article stays a successful null. */
 internal fun <T> toResponse(result: Result<T>): Result<T> = result
